The age rule (one year more from six months past the birthday) is tested with only two dates, both in the same birth year. Nothing checks a date just short of six months, the exact six-month mark, or a birthday late in the year that has not come round yet. Cover these edges.

The existing clock test pins Joda's time to noon UTC on 4 August 2026 and calls DateDialogHelper.INSTANCE.calculateAge for two February and April 1990 birthdays. It expects 37 for 36 years, 6 months and 3 days, and 36 for 36 years, 4 months and 3 days. That shows the rule on either side, but both dates are well clear of the six-month line. Neither birthday falls later in the calendar year than the pinned day, so the year count never has to drop by one. A mistake at the threshold, or in how months wrap across the year end, would pass unnoticed.

I could add assertions to the existing test. A separate test reads better, though, and its name can state which edges it pins. It repeats the same pinned clock and the same try/finally restore, so a failure cannot leave later tests on the fixed time.

I pick dates whose expected age does not depend on whether the helper counts days or only whole months. The first is 1 March 1990. It is 36 years, 5 months and 3 days before the pinned date, so it stays 36. The second is 4 February 1990. It is exactly 36 years and 6 months back. Whether or not the twelve hours to noon count, it is the first point that gives 37. The third is 10 December 1990. It is 35 years, 7 months and 25 days back. The years have to step down because December has not been reached yet, and the seven months then lift the result to 36. A plain month count gives the same answer: 428 months is 35 years and 8 months, so 36. I avoid dates a day away from the threshold, because their result would rest on how the helper rounds days, which I have not pinned down.

The file's header comment says two tests skip the screen and that one of them fixes the Joda clock. With a second clock test that becomes false, so I correct it to three tests, two of which fix the clock. No existing check changes.

@@ -2,8 +2,8 @@
  * Drives the calculator screen through the CalcSteps helpers and checks its input rules by reading
  * the latest toast, the open dialog, the offered lists or the started-activity queue. A null next
  * started activity is the sign that a refused input never reached the result screen. Most tests
- * pick a plan first, because term lists, rider rules and sum-assured limits all depend on it. Two
- * tests skip the screen: one fixes the Joda clock to test the age rule, and one calls
+ * pick a plan first, because term lists, rider rules and sum-assured limits all depend on it. Three
+ * tests skip the screen: two fix the Joda clock to test the age rule, and one calls
  * applyDiscount directly on DiscountOverload objects.
  */
 package app.insurance.mahalaxmilife.calculator.view;
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void ageTurnsOverAtExactlySixMonthsAndCarriesAcrossTheYearEnd() {
+        // Same fixed clock as above: noon UTC on 4 August 2026.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 8, 4, 12, 0, DateTimeZone.UTC).getMillis());
+        try {
+            // 36 years, 5 months and 3 days: still short of six months, so 36.
+            assertEquals(36, DateDialogHelper.INSTANCE.calculateAge(1990, 3, 1));
+            // 36 years and exactly 6 months: the first point that counts one more.
+            assertEquals(37, DateDialogHelper.INSTANCE.calculateAge(1990, 2, 4));
+            // 35 years, 7 months and 25 days: a December birthday not yet reached this year.
+            assertEquals(36, DateDialogHelper.INSTANCE.calculateAge(1990, 12, 10));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void childPlanRiderNeedsProposerAgePlusTermWithinMaturityAge() {
         CalcSteps.pickPlan(calc, "Child Endowment Plan");
         CalcSteps.pickAge(calc, 5);
